Most of the dialog's setters only work once the dialog has been shown. Called earlier, they die with a bare NullPointerException that says nothing about the cause, while the two header padding methods work at any time. A view missing from the layout fails just as blankly.

Calling a setter too early should fail with an IllegalStateException that names the method and says to show the dialog first. A layout lacking a view that the dialog relies on should be reported by id, for the title and sub-content already when the dialog opens. Callers who show first, and visibility values that are ignored today, must see no difference.

The dialog has two phases and the setters do not say which one they belong to. The root view is inflated in the constructor, so it exists as soon as the object does. The fields for the cancel icon, the yes button, the title and the sub-content are assigned in onCreate, which the platform runs on the first show. Until then those fields are null, and every setter that touches one of them dereferences null.

What makes this a trap is that the two padding methods behave differently. They look up head_layout through rootView at call time, so they succeed right after construction. Somebody who writes resetHeadPadding and then setTitleVisibility before show sees the first call work and the second one crash. The NullPointerException points at a line inside the dialog, while the mistake is the call order outside it.

Take setYesClickListener called on a freshly constructed dialog. Today yesButton is null, the call to setOnClickListener throws a NullPointerException, and the reader has to open the class and work out when yesButton is filled in. With the new check the same call throws an IllegalStateException reading "UpDialog.setYesClickListener was called before the dialog was created; call show() first". The outcome is still a failure, but it names the method and the remedy.

The most tempting alternative is to move the look-ups into the constructor, next to the inflation, so that early calls simply work. It is not only a matter of moving the look-ups, though. onCreate also installs the default listener on the cancel icon and the yes button, so a listener set before show would be silently overwritten by the dismissing one unless that wiring moved too. That would widen what the class promises about call order. I want to report the existing contract properly here, and widening it can be decided separately.

Another option is to return quietly when a view is still null. I reject that outright. A dropped click listener would leave a yes button that merely dismisses the dialog, and a dropped sub-content text would probably leave the user with whatever the layout holds. Neither would point back to the misplaced call, which is worse than the present crash.

So the setters go through one small private check that takes the field and the name of the calling method, and hands the view back when it is there. Making it generic over the view type keeps each setter a single statement, since setText is still reachable on the returned TextView. IllegalStateException is the right type because the arguments are fine and only the timing is wrong.

The two visibility setters need some care. They switch on the value and apply only VISIBLE and GONE; anything else falls to the default branch and never reaches the view. If I checked ahead of the switch, setTitleVisibility(View.INVISIBLE) before show would start throwing where it does nothing today. I therefore put the check inside the two branches that use the view. Before show, INVISIBLE remains a no-op, and GONE changes from a NullPointerException to the explained exception.

There is a second way to end up with a null field: the layout does not contain the id. findViewById returns null without complaint, and for the cancel icon and the yes button onCreate then crashes on setOnClickListener. For the title and the sub-content nothing happens until a setter is called. This matters for the new message as well, because telling somebody to call show() first would be false advice if the dialog had already been shown and the view simply was not in the layout.

I separate the two cases by making the look-ups of those four views strict. If one is absent, onCreate throws an IllegalStateException that names the missing id, taken from the resource entry name so that it follows any renaming of the id. For example, a layout variant without cus_dialog_layout_btn_yes gives "cus_up_dialog_layout has no view with id cus_dialog_layout_btn_yes" in place of a bare NullPointerException. Once onCreate has completed, a null field can no longer mean anything except that it has not run, so I need no extra flag.

Strictness does shift one failure. A layout without the title or sub-content view fails on opening the dialog, where today it fails at the setter. Both places that build this dialog set the title visibility, the sub-content visibility and the sub-content text, so such a layout already breaks for them. The remaining look-ups in onCreate, contents, contentView, divider, bottomBar and horizontalDivider, stay lenient: onCreate only stores them, and I have no reason to refuse to open a dialog over them.

The padding methods get the strict look-up as well, since they dereference the result of findViewById(R.id.head_layout) straight away. They do not get the call-order check, because working before show is their existing behaviour and it should stay. With head_layout present they set exactly the same padding as now, 0 on all sides for the reset and 60 top with 20 bottom for the other.

Callers that show the dialog and then configure it get the same view calls with the same arguments in the same order. The only difference a caller could observe is the exception type on paths that already fail, plus the earlier report for a missing title or sub-content view. Code that catches NullPointerException around these setters would be affected; that is improbable, but worth a quick search. The comment at the top of the class should also state the ordering rule, and each affected setter should document the exception.

A test should construct the dialog without showing it, call each of the six setters, and expect an IllegalStateException whose message contains the method's name, using VISIBLE and GONE for the visibility pair. It should also pin that INVISIBLE is still ignored at that point and that both padding methods still succeed. After show, the same setters should take effect, with a replaced yes listener receiving the click. The missing-id path is harder to reach, because the layout is fixed in the class, and probably needs a substitute layout resource in the test setup.

@@ -2,7 +2,8 @@
  * Shows a custom dialog whose content is inflated once in the constructor and whose child views
  * are looked up in onCreate. By default the yes button and the cancel icon both dismiss the dialog
  * through one shared DismissClickListener; the setters replace those listeners, toggle the title
- * and sub-content, or change the header padding.
+ * and sub-content, or change the header padding. Only the two padding methods work before the
+ * dialog is first shown; the other setters throw IllegalStateException until onCreate has run.
  */
 package com.tv189.education.user.views;
 
@@ -46,32 +47,42 @@
     }
 
     public void resetHeadPadding() {
-        RelativeLayout relativeLayout = (RelativeLayout) rootView.findViewById(R.id.head_layout);
+        RelativeLayout relativeLayout = (RelativeLayout) requireChild(R.id.head_layout);
         relativeLayout.setPadding(0, 0, 0, 0);
     }
 
     /**
      * Only VISIBLE and GONE are applied; INVISIBLE or any other value leaves the view as it is.
+     *
+     * @throws IllegalStateException if VISIBLE or GONE is passed before the dialog is first shown
      */
     public void setSubContentVisibility(int visibility) {
         switch (visibility) {
             case View.VISIBLE:
-                subContent.setVisibility(View.VISIBLE);
+                requireCreated(subContent, "setSubContentVisibility").setVisibility(View.VISIBLE);
                 break;
             case View.GONE:
-                subContent.setVisibility(View.GONE);
+                requireCreated(subContent, "setSubContentVisibility").setVisibility(View.GONE);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Replaces the default dismissing listener of the yes button.
+     *
+     * @throws IllegalStateException if called before the dialog is first shown
+     */
     public void setYesClickListener(android.view.View.OnClickListener listener) {
-        yesButton.setOnClickListener(listener);
+        requireCreated(yesButton, "setYesClickListener").setOnClickListener(listener);
     }
 
+    /**
+     * @throws IllegalStateException if called before the dialog is first shown
+     */
     public void setSubContentText(String subStr) {
-        this.subContent.setText(subStr);
+        requireCreated(subContent, "setSubContentText").setText(subStr);
     }
 
     /**
@@ -79,17 +90,22 @@
      * resetHeadPadding sets all four sides to 0.
      */
     public void setHeadPadding() {
-        RelativeLayout relativeLayout = (RelativeLayout) rootView.findViewById(R.id.head_layout);
+        RelativeLayout relativeLayout = (RelativeLayout) requireChild(R.id.head_layout);
         relativeLayout.setPadding(0, 60, 0, 20);
     }
 
+    /**
+     * Only VISIBLE and GONE are applied, as in setSubContentVisibility.
+     *
+     * @throws IllegalStateException if VISIBLE or GONE is passed before the dialog is first shown
+     */
     public void setTitleVisibility(int visibility) {
         switch (visibility) {
             case View.VISIBLE:
-                title.setVisibility(View.VISIBLE);
+                requireCreated(title, "setTitleVisibility").setVisibility(View.VISIBLE);
                 break;
             case View.GONE:
-                title.setVisibility(View.GONE);
+                requireCreated(title, "setTitleVisibility").setVisibility(View.GONE);
                 break;
             default:
                 break;
@@ -97,28 +113,65 @@
 
     }
 
+    /**
+     * Replaces the default dismissing listener of the cancel icon.
+     *
+     * @throws IllegalStateException if called before the dialog is first shown
+     */
     public void setCancelClickListener(android.view.View.OnClickListener clickListener) {
-        this.cancelIcon.setOnClickListener(clickListener);
+        requireCreated(cancelIcon, "setCancelClickListener").setOnClickListener(clickListener);
     }
 
+    /**
+     * @throws IllegalStateException if called before the dialog is first shown
+     */
     public void hideCancel() {
-        cancelIcon.setVisibility(View.GONE);
+        requireCreated(cancelIcon, "hideCancel").setVisibility(View.GONE);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(rootView);
-        cancelIcon = (ImageView) rootView.findViewById(R.id.iv_cus_dialog_layout_cancel);
-        yesButton = (TextView) rootView.findViewById(R.id.cus_dialog_layout_btn_yes);
+        // The views behind the setters must exist, so that a null field only ever means that
+        // onCreate has not run yet.
+        cancelIcon = (ImageView) requireChild(R.id.iv_cus_dialog_layout_cancel);
+        yesButton = (TextView) requireChild(R.id.cus_dialog_layout_btn_yes);
         divider = rootView.findViewById(R.id.cus_dialog_layout_line);
         bottomBar = (LinearLayout) rootView.findViewById(R.id.cus_dialog_layout_panel_bottom_bar);
         cancelIcon.setOnClickListener(clickListener);
         yesButton.setOnClickListener(clickListener);
-        this.title = ((TextView) rootView.findViewById(R.id.tv_cus_dialog_title_text));
+        this.title = ((TextView) requireChild(R.id.tv_cus_dialog_title_text));
         this.contents = ((TextView) rootView.findViewById(R.id.cus_dialog_layout_tv_contents));
         this.contentView = rootView.findViewById(R.id.v_cus_dialog_layout_tv_content);
-        this.subContent = (TextView) rootView.findViewById(R.id.cus_dialog_layout_tv_son_content);
+        this.subContent = (TextView) requireChild(R.id.cus_dialog_layout_tv_son_content);
         this.horizontalDivider = rootView.findViewById(R.id.cus_dialog_layout_v_h_line);
     }
+
+    /**
+     * Finds a child view that the dialog relies on.
+     *
+     * @throws IllegalStateException naming the id if the layout has no such view
+     */
+    private View requireChild(int id) {
+        View child = rootView.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("cus_up_dialog_layout has no view with id "
+                    + getContext().getResources().getResourceEntryName(id));
+        }
+        return child;
+    }
+
+    /**
+     * Hands back the view a setter is about to change; the field is null until onCreate has run.
+     *
+     * @throws IllegalStateException naming the setter if the dialog has not been created yet
+     */
+    private <T extends View> T requireCreated(T view, String method) {
+        if (view == null) {
+            throw new IllegalStateException("UpDialog." + method
+                    + " was called before the dialog was created; call show() first");
+        }
+        return view;
+    }
 }
